The per-object upload logger cache is unreliable. If two uploads for the same object number ask for a logger at the same moment, both can build one, and the shared logger ends up with two appenders on the same file, so every line is written twice. Also, once an object's name or protocol changes, the old logger is still returned and lines keep going to a file under the old name. Each object number should have exactly one live appender, and its log file should always follow the object's current name and type.

Today `getLogger` reads `FileConstant.uploadLogMap` by `no`. On a hit it returns the cached logger. On a miss it calls `getAppender` and stores the result. The method carries the same `if (uploadLog != null)` test twice, one right after the other. That looks like the start of a double-checked lookup that never got its lock. Nothing stops two threads from both missing and both reaching `getAppender`. The decoders, the transit handler and the FTP and channel services all call `getLogger` with the same three values taken from an upload object, so concurrent first calls for one object are realistic.

When both threads reach `getAppender`, each builds a full `RollingFileAppender` with its own rolling policy and encoder and starts it. Each then asks the `LoggerContext` for the logger named "upload-<type>-<name>-<no>". Logback keeps loggers by name, so both threads get the same `Logger` instance, and `addAppender` attaches both appenders to it. After that, every event goes through two appenders that point at the same file pattern, with append on and prudent mode off. Lines come out twice, and two rolling policies work on the same files when they roll or clean history. The map ends up holding that one logger no matter which `put` wins, so the damage is permanent for the life of the process.

The second problem is the cache key. Only `no` is used, and the existing comment admits that `name` and `type` are ignored on a hit. Take type "E23", name "a" and number "7". The first call builds the logger "upload-E23-a-7" and the file upload-E23-a-7.<date>.<i>.log. If the object is later renamed to "b", the call with ("b", "E23", "7") still returns "upload-E23-a-7", and its lines keep landing in the file named after "a". With the fix, the same call sees that the cached logger's name is not "upload-E23-b-7". It stops and detaches the old appender so that file is released, then builds and caches "upload-E23-b-7".

A third, quieter hole sits in `getAppender` itself, which is public. If it runs twice for the same name, for example because the map entry was replaced, the context returns the existing logger and a second appender is added next to the first. So `getAppender` needs to clear whatever the named logger already holds before it opens the file again.

I keep `no` as the map key, because the map is shared and other code probably reads or clears it by number. Instead, a hit is valid only if the cached logger's `getName()` equals the name built from the current arguments. The logger name already encodes type, name and number, so this costs one string comparison and no second map. Keying by the full name instead would leave the old logger and its open file behind forever, with nothing to stop it.

For the race, I keep a lock-free fast path and take `synchronized (this)` only on a miss or a stale hit, then check the map again inside the lock. That is the double-checked shape the duplicated `if` seems to have been heading for. The factory is a Spring singleton, so locking on `this` covers every caller. I also make `getAppender` `synchronized`. Intrinsic locks are reentrant, so the call from inside `getLogger`'s block is fine, and direct callers of `getAppender` are serialised too. The unlocked `get` on the fast path relies on `uploadLogMap` being safe for concurrent reads, which it probably is (a concurrent map). That still has to be checked in `FileConstant`, but the present code already relies on it.

In `getAppender`, I now fetch the logger first and call `detachAndStopAllAppenders()` on it before building the new appender. The order matters. If the old appender were stopped only after the new one started, two appenders would hold the file open for a moment, which is exactly the situation I am removing. Clearing all of the logger's appenders is safe here: the logger has additivity off and a name unique to this object, and this factory is the only place that attaches appenders to it.

The text "upload-" + type + "-" + name + "-" + no is currently spelled out three times: for the appender name, for the file name pattern, and for the logger name. `getLogger` now needs the same text for its staleness check, so I pull it into one private helper and use it everywhere. The comment about the shared text moves to that helper with its wording unchanged. The file pattern keeps exactly its present shape, with logs path, then "/%d{yyyy-MM-dd}/", then the name, then ".%d{yyyy-MM-dd}.%i.log". So existing log directories and file names do not change.

For a stale entry, `getLogger` detaches and stops the old logger's appenders before building the new one. A thread that still holds the old logger reference would then log into nothing, because additivity is off. It does not fall back to the root appenders. Logging stays quiet rather than duplicated, and the next `getLogger` call hands that thread the current logger. I accept that. If a later call switches back to the old name, `getAppender` gets that old logger from the context, finds it empty, and attaches a fresh appender, so that case also ends with exactly one appender.

Callers see the same signatures and return type. For the same three arguments they get the same logger as today. The only difference they can see is the one asked for: after a name or type change they get a logger for the new name, not the cached one. `createLevelFilter`, the rolling settings, the encoder pattern and the injected properties stay as they are.

A test should call `getLogger` with ("a", "E23", "7") from several threads started together. It should then check that the returned logger's appender iterator yields exactly one appender, named "upload-E23-a-7". A second case should call with ("b", "E23", "7") afterwards. It should assert that the result is named "upload-E23-b-7", that the "upload-E23-a-7" logger has no appenders left, and that the appender it used to hold is stopped. A third case should call `getAppender` twice directly with the same arguments and expect a single attached appender.

@@ -51,23 +51,34 @@
      * @return
      */
     public Logger getLogger(String name, String type, String no) {
-        // The cache key is only no, so on a hit the name and type arguments are ignored and the
-        // logger first built for that number is returned.
+        // The cache key is only no. A cached logger is reused only while its name still matches
+        // name and type; otherwise it is replaced by a logger for the current name and type.
+        String loggerName = buildLoggerName(name, type, no);
         Logger uploadLog = FileConstant.uploadLogMap.get(no);
 
-        if (uploadLog != null) {
+        if (uploadLog != null && loggerName.equals(uploadLog.getName())) {
             return uploadLog;
         }
 
-        if (uploadLog != null) {
+        synchronized (this) {
+            // Checked again under the lock, so two threads that miss at the same time do not both
+            // attach an appender to the same logger and write every line twice.
+            uploadLog = FileConstant.uploadLogMap.get(no);
+            if (uploadLog != null && loggerName.equals(uploadLog.getName())) {
+                return uploadLog;
+            }
+
+            // A logger built for an earlier name or type of this number releases its file.
+            if (uploadLog != null) {
+                uploadLog.detachAndStopAllAppenders();
+            }
+
+            // On a miss the new logger is stored under no, so later calls reuse it instead of
+            // attaching another appender.
+            uploadLog = getAppender(name, type, no);
+            FileConstant.uploadLogMap.put(no, uploadLog);
             return uploadLog;
         }
-
-        // On a miss the new logger is stored under no, so later calls reuse it instead of
-        // attaching another appender.
-        uploadLog = getAppender(name, type, no);
-        FileConstant.uploadLogMap.put(no, uploadLog);
-        return uploadLog;
     }
 
     /**
@@ -78,8 +89,14 @@
      * @param no
      * @return logger
      */
-    public Logger getAppender(String name, String type, String no) {
+    public synchronized Logger getAppender(String name, String type, String no) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        String loggerName = buildLoggerName(name, type, no);
+
+        // The context keeps loggers by name, so a logger built earlier under this name may still
+        // hold an appender on the same file; it is stopped before a new appender opens the file.
+        Logger upload = context.getLogger(loggerName);
+        upload.detachAndStopAllAppenders();
 
         // 设置Appender
         RollingFileAppender fileAppender = new RollingFileAppender();
@@ -89,15 +106,14 @@
         levelFilter.start();
         fileAppender.addFilter(levelFilter);
         fileAppender.setContext(context);
-        // The appender name, the file name and the logger name share the text
-        // "upload-<type>-<name>-<no>"; for type "E23", name "a" and no "7" it is "upload-E23-a-7".
-        fileAppender.setName("upload-" + type + "-" + name + "-" + no);
+        // The appender name, the file name and the logger name share loggerName.
+        fileAppender.setName(loggerName);
         fileAppender.setAppend(true);
         fileAppender.setPrudent(false);
 
         SizeAndTimeBasedRollingPolicy rollingPolicy = new SizeAndTimeBasedRollingPolicy();
         // 设置日志文件名规则
-        String fp = OptionHelper.substVars(FileUtil.getLogsPath() + "/%d{yyyy-MM-dd}/upload-" + type + "-" + name + "-" + no + ".%d{yyyy-MM-dd}.%i.log", context);
+        String fp = OptionHelper.substVars(FileUtil.getLogsPath() + "/%d{yyyy-MM-dd}/" + loggerName + ".%d{yyyy-MM-dd}.%i.log", context);
         // 设置日志文件最大小
         rollingPolicy.setMaxFileSize(FileSize.valueOf(maxFileSize));
         rollingPolicy.setFileNamePattern(fp);
@@ -125,12 +141,19 @@
         // 启动日志
         fileAppender.start();
 
-        Logger upload = context.getLogger("upload-" + type + "-" + name + "-" + no);
         // Without this, every line would also go to the appenders of the parent loggers, not only
         // to this object's file.
         upload.setAdditive(false);
         upload.addAppender(fileAppender);
         return upload;
+    }
+
+    /**
+     * The appender name, the file name and the logger name share the text
+     * "upload-<type>-<name>-<no>"; for type "E23", name "a" and no "7" it is "upload-E23-a-7".
+     */
+    private String buildLoggerName(String name, String type, String no) {
+        return "upload-" + type + "-" + name + "-" + no;
     }
 
     /**
